The JSON API description always gathers groups, methods and parameters into hash maps, so their order in the output has nothing to do with the order in which they were declared. Docs and clients that render this description read better in declaration order. Callers should be able to request that order through the describe options with an "ordered" flag. Without the flag, the output stays exactly as it is today.

Today `describe` builds three levels of keyed maps. Groups are keyed by name, each group's methods by method name, and each method's URL and request parameters by parameter name in `mapParameters`. Every level uses the two-argument `Collectors.toMap`. That collector produces a HashMap and throws IllegalStateException on a duplicate key. The comment above the pipeline already admits that order is lost. The `options` map passed to `describe` is never read, so a caller has no way to ask for anything different, and the options parameter is the natural place for such a request. The format is probably registered under "json" and looked up by name, so a per-call option is the only way to vary its output.

I keep the current behaviour as the default. Output order is part of what callers get today, so switching every caller to LinkedHashMaps unasked is not my call. I read an "ordered" entry from `options` through `Boolean.parseBoolean(String.valueOf(...))`. That accepts both `Boolean.TRUE` and the string "true", and it treats a missing entry, which becomes "null", as false. I also guard against a null options map. The three collect sites then share one small generic helper that returns either the plain two-argument `Collectors.toMap` or the four-argument form with a `LinkedHashMap::new` supplier. Putting the choice in one place avoids three ternaries that must stay identical. The helper's input type is `Map.Entry<String, ? extends T>`, so `mapParameters` can still return `Map<String, Object>` while its entries carry LinkedHashMap values.

Duplicate keys must keep failing in both modes. The four-argument form needs an explicit merge function, so mine throws IllegalStateException with "Duplicate key " plus the first value. That is the same exception type the default collector throws. `mapParameters` is private, so it gains a boolean parameter, and both of its call sites pass the flag along. In ordered mode parameters keep their order too, not just groups and methods. The comment above the pipeline claims HashMap behaviour and the javadoc on `mapParameters` says nothing about order, so both need updating to describe the option. The top-level ImmutableMap already keeps insertion order, so it stays untouched. Whether the JSON serializer writes keys in map iteration order still has to be checked, though it very probably does.

Take a version whose public groups are declared as "users" and then "auth", with a method whose request parameters are "limit" then "offset". With empty options, the groups and parameters come out in whatever order the HashMap iterates, which need not be the declared one. With options containing "ordered" set to true, the output lists "users" before "auth" and "limit" before "offset". With "ordered" set to "false", or set to something unrelated, the result is the same as today.

A test should describe a builder with several groups, methods and parameters and compare key order with the option on. It should assert that omitting the option still yields the same keys and values. It should also check that two same-named methods raise IllegalStateException in both modes.

@@ -16,8 +16,10 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class JsonFormat implements APIDescriptionFormat
@@ -34,8 +36,10 @@
     public String describe(APIBuilder descriptor, int apiVersion, String baseURL, Map<String, Object> options)
     {
         // Collectors.toMap throws IllegalStateException on duplicate keys, so two groups, or two
-        // methods in one group, with the same name make the whole describe call fail. It also
-        // builds HashMaps, so group and method order in the output is not kept.
+        // methods in one group, with the same name make the whole describe call fail. Unless the
+        // "ordered" option is true, it also builds HashMaps, so group, method and parameter order
+        // in the output is not kept; with the option, every level keeps its declaration order.
+        final boolean ordered = options != null && Boolean.parseBoolean(String.valueOf(options.get("ordered")));
         return _json.stringify(ImmutableMap.builder()
                 .put("apiVersion", apiVersion)
                 .put("formatVersion", "1")
@@ -57,12 +61,12 @@
                             values.put("description", m.getDescription());
                             values.put("version", m.getVersion());
                             values.put("requires", m.getAuthDescription());
-                            values.put("urlParameters", mapParameters(m.getURLParameters()));
-                            values.put("requestParameters", mapParameters(m.getRequestParameters()));
+                            values.put("urlParameters", mapParameters(m.getURLParameters(), ordered));
+                            values.put("requestParameters", mapParameters(m.getRequestParameters(), ordered));
                             return new AbstractMap.SimpleImmutableEntry<>(m.getName(), values);
-                        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
+                        }).collect(entriesToMap(ordered)))
                         .build()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+                        .collect(entriesToMap(ordered))
         ).build()).getOrRethrow();
     }
 
@@ -84,8 +88,9 @@
     /**
      * Maps parameters by name. An empty list gives an empty map, duplicate names throw
      * IllegalStateException, and a null default is allowed because each entry is a LinkedHashMap.
+     * When ordered is true the parameters keep their declaration order.
      */
-    private Map<String, Object> mapParameters(List<APIBuilder.APIParameter> parameters)
+    private Map<String, Object> mapParameters(List<APIBuilder.APIParameter> parameters, boolean ordered)
     {
         return parameters.stream().map(p -> {
             Map<String, Object> values = Maps.newLinkedHashMap();
@@ -95,6 +100,19 @@
             values.put("optional", p.isOptional());
             values.put("default", p.getDefault());
             return new AbstractMap.SimpleImmutableEntry<>(p.getName(), values);
-        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }).collect(entriesToMap(ordered));
+    }
+
+    /**
+     * Collects entries into a map keyed by name. Duplicate keys throw IllegalStateException either
+     * way; when ordered is true the map keeps insertion order, otherwise it is a plain HashMap.
+     */
+    private static <T> Collector<Map.Entry<String, ? extends T>, ?, Map<String, T>> entriesToMap(boolean ordered)
+    {
+        if (!ordered)
+            return Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue);
+        return Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> {
+            throw new IllegalStateException("Duplicate key " + a);
+        }, LinkedHashMap::new);
     }
 }
